Asking for the SMS code and submitting it should always end in an answer on the screen. Today that holds only when the service call comes back normally. If either call throws, or the code request brings back no result at all, nothing tells the view; the error has no handler and can take the app down. We want such a request treated like one the service refused: the code request reports false to the view, and the submission follows its usual failure path, leaving the user free to try again. Successful and plainly refused requests must behave as they do now.

Both steps of this flow have the same shape. An ObservableOnSubscribe makes a blocking service call on the job executor, wraps the outcome in an Optional<Boolean> and hands it to a Consumer on the UI executor. That works as long as the call returns a BaseResult. What is missing is any treatment of a call that ends otherwise, and the two steps do not even agree on the part they do cover: clickOk turns a null result into false, while clickSms calls result.isSuccess() straight away.

When something throws inside subscribe, RxJava catches it and sends it down the stream as onError. In clickSms the stream is subscribed with a single Consumer for values and nothing for errors, and clickOk opens its subscription in the same way. RxJava 2 then wraps the throwable in an OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. Even if the program installs a gentler hook somewhere, which I would have to check, the view still hears nothing about the request.

Take a code request where sendYinshiCode returns null. At present result.isSuccess() throws a NullPointerException, no value is emitted, and mView.getSmsResult is never called. With the new handling the null becomes false, the Consumer receives an Optional holding false, and the view gets getSmsResult(false), exactly what it gets today when the service answers with an unsuccessful result.

Now take clickOk("123456") where openYinshiService throws an IllegalStateException. The existing null check is no help, because the exception leaves subscribe before onNext is reached. Afterwards the exception is caught around the call, false is emitted, and the Consumer reads isSuceess as false. According to the comment beside that line, failure means a toast and a screen that stays open, which is the right place for a user who may want to submit again.

The obvious alternative is a second Consumer for onError in each subscribe call. It would cover the plain case, but it duplicates the failure reaction and leaves a gap. If the subscription is disposed while the blocking call is still running and that call then throws, the emitter can no longer deliver the error, so RxJava sends it to the global hook as undeliverable. Leaving the screen at the wrong moment could still bring the app down. An onErrorReturn operator further along the stream has the same weakness, since the error has to get out of the emitter first.

So I want to stop the exception where the call is made. If it is turned into false inside subscribe, the stream carries only ordinary values, and onNext on a disposed emitter is simply dropped. Both consumers then keep a single failure path, and neither needs to know whether the service refused, threw or returned nothing.

Writing that try block twice would invite the same drift that already separates the two methods. I prefer a small private abstract class, RequestOnSubscribe, which owns the mapping from a service call to a boolean and leaves only request() to each step. It can be static, because it needs nothing from the presenter; the anonymous subclass in clickOk still captures smsCode as the present one does. The subscribeOn and observeOn arrangement is unaffected, and the emitter still sends one value without completing, so I move the remark about that next to the code it describes.

I catch RuntimeException rather than Throwable. The current subscribe methods declare no checked exceptions and call the services directly, so unchecked ones are all that can come out of them besides errors. An OutOfMemoryError or a linkage problem is not a failed request and should not be disguised as one. The cost is that a programming mistake inside a service call now also looks like a refusal; for these two user-triggered requests I accept that over closing the app. The onNext call stays outside the try, so only the request itself is covered.

One case deserves care. If the submission reaches the server but the reply is lost and the call throws, the user sees a failure although the service may be open. False therefore means that success was not confirmed, and not that nothing happened. Submitting again is probably harmless, but that depends on the server and still has to be checked. I do not add automatic retries, because they could send extra messages or submit a code twice without the user asking.

Tests should run each step with a service that returns success, returns an unsuccessful result, returns null and throws, and check that only the first counts as success. For the code request that means one getSmsResult call with the matching boolean every time. A further test should dispose the subscription while a request is blocked, let the request throw, and check that RxJava's error hook receives nothing. The activity keeps constructing the presenter with itself as the view, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number, then runs a two-step flow: request an SMS code, and
  * submit that code to open a service. Each service call runs inside an Observable on the job
- * executor and emits its result as an Optional<Boolean>. The Consumer receives it on the UI
+ * executor and emits its result as an Optional<Boolean>. A call that throws or brings back no
+ * result is emitted as false, like a refused one. The Consumer receives the value on the UI
  * executor and updates the view or navigates. Each subscription is registered with the base
  * presenter through addDisposable.
  */
@@ -38,19 +39,19 @@
 
     @Override
     public void clickSms() {
-        Observable<Optional<Boolean>> disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        Observable<Optional<Boolean>> disposable = Observable.create(new RequestOnSubscribe() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> e) {
-                // The call runs on the job executor because of the subscribeOn below. The emitter
-                // sends one value and never calls onComplete.
-                BaseResult result = DomainFactory.getUserService().sendYinshiCode();
-                e.onNext(new Optional<>(result.isSuccess()));
+            protected BaseResult request() {
+                // The call runs on the job executor because of the subscribeOn below.
+                return DomainFactory.getUserService().sendYinshiCode();
             }
         });
         // The Consumer runs on the UI executor, so calls into the view happen on that thread.
         addDisposable(disposable.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
             @Override
             public void accept(Optional<Boolean> optional) {
+                // False covers a refused request as well as one that threw or brought back no
+                // result, so the view gets an answer in each of these cases.
                 Boolean isSucess = optional.get();
                 mView.getSmsResult(isSucess);
             }
@@ -59,19 +60,17 @@
 
     @Override
     public void clickOk(String smsCode) {
-        Observable<Optional<Boolean>> disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        Observable<Optional<Boolean>> disposable = Observable.create(new RequestOnSubscribe() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> e) {
-                BaseResult result = DomainFactory.getUserService().openYinshiService(smsCode);
-                // A null result counts as failure, so the consumer always gets a non-null Boolean.
-                e.onNext(new Optional<>(result == null ? false : result.isSuccess()));
+            protected BaseResult request() {
+                return DomainFactory.getUserService().openYinshiService(smsCode);
             }
         });
         addDisposable(disposable.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
             @Override
             public void accept(Optional<Boolean> optional) {
-                // Auto-unboxing here cannot meet null, because the emitter maps a null result to
-                // false.
+                // Auto-unboxing here cannot meet null, because RequestOnSubscribe only emits true
+                // or false.
                 boolean isSuceess = optional.get();
                 // On success the user moves on to the add screen. On failure a toast is shown and
                 // the screen stays open.
@@ -89,4 +88,27 @@
         // Only base-presenter cleanup runs; this class keeps no other state to release.
         super.destroy();
     }
+
+    /*
+     * Makes one service call and emits whether it succeeded. The emitter sends one value and never
+     * calls onComplete.
+     */
+    private abstract static class RequestOnSubscribe implements ObservableOnSubscribe<Optional<Boolean>> {
+        protected abstract BaseResult request();
+
+        @Override
+        public void subscribe(ObservableEmitter<Optional<Boolean>> e) {
+            boolean success;
+            try {
+                BaseResult result = request();
+                // A null result counts as failure, so the consumer always gets a non-null Boolean.
+                success = result != null && result.isSuccess();
+            } catch (RuntimeException ex) {
+                // Caught here and not in the subscriber: once the subscription is disposed, an
+                // exception leaving this method could not be delivered to it any more.
+                success = false;
+            }
+            e.onNext(new Optional<>(success));
+        }
+    }
 }
